CouponCodeContent picks one of three nested levels by a bare number. Each level repeats the same recomposition guard and the same skip at its end, and the comment that explains the guard stands in the first level only. A reader has to match 0, 1 and 2 by hand to see which level nests which. Please restructure the class so that the guard is written once for all levels and the levels can be told apart by name. Behaviour must not change: existing callers that pass 0 keep working, and any other number still shows the snackbar host.

CouponCodeContent is a single Function2 whose invoke branches on t. The branch for 0 applies the theme and nests a new CouponCodeContent with 1. The branch for 1 nests another with 2, and the else branch shows the SnackbarHost. All three open with the same test, composer.shouldExecute((changed and 3) != 2, changed and 1), and all three close with an else that calls composer.skipToGroupEnd(). Only the body between those two differs from level to level.

That repetition is the first problem. The guard is a contract with the Composer: either the content runs or the group is skipped. Nothing in the condition depends on t, yet it is written out three times, and the comment in the first branch has to tell the reader that the others follow the same pattern. If somebody adjusts the mask in one branch and misses another, one level would decide differently from its neighbours whether to recompose, and the compiler would not object.

The second problem is the numbering. CouponCodeContent(this.activity, 1) and CouponCodeContent(activity, 2) say nothing about what comes next, and the comments speak of the t == 2 branch and the t == 1 branch although no branch is labelled 2 at all, because that value lands in else. This matters most for the snackbar host. The scaffold level puts it on the activity and the inner level reads it with activity.snackbarHost!!, so a reader has to follow the numbers correctly to understand why the `!!` is safe.

I turn the nesting around: the shouldExecute test goes on the outside and the when on t goes inside it, with a single else that calls skipToGroupEnd(). Reading t has no side effects, so testing the guard before choosing the level gives the same sequence of Composer calls as choosing the level first. For each invocation there is still exactly one shouldExecute call, followed either by the body of one level or by one skip. The bodies also keep their indentation, so the calls inside them stay where they are.

An obvious alternative is to move every level into its own private function. I decide against it, because it would relocate all the body code for little gain, and the scaffold body is the one that should move least: its comment says that the two rememberedValue reads take successive slots and that their order must stay fixed. Three separate classes would go further still, but the caller constructs this class with an activity and a number, so that constructor has to survive anyway. Hoisting the guard removes the real duplication and leaves the slot order alone.

For the names I use three private constants in a companion object: LEVEL_THEME is 0, LEVEL_SCAFFOLD is 1 and LEVEL_SNACKBAR_HOST is 2. An enum would read well too, but it would change the type of t, and CouponCodeActivity calls CouponCodeContent(this, 0).invoke with the current composer and 0. Keeping t an Int means that call compiles as it is and still starts at the theme level. The constants are private because only the nesting inside this class needs them.

The last branch needs some care. It is tempting to label it LEVEL_SNACKBAR_HOST and stop there, but today a value such as 7 also reaches the snackbar host through else, and I have no reason to change that. So else stays, with a comment saying that it serves LEVEL_SNACKBAR_HOST and every value without a branch of its own. The `!!` on activity.snackbarHost stays as well, since showing a snackbar host that nobody else holds would hide a wrong order rather than report it. The two comments that refer to branches by number now use the constant names.

Two inputs show that the result is the same. With t = 0 and changed = 0, as the activity passes them, the present code enters the branch for 0 and calls shouldExecute(true, 0). The new code calls shouldExecute(true, 0) first and, if that returns true, enters LEVEL_THEME, which is the same branch. With t = 1 and changed = 2, (2 and 3) != 2 is false, so both versions call shouldExecute(false, 0), and if it returns false, both call skipToGroupEnd() once and never touch the remembered slots.

A test should pin down that equivalence rather than the layout. For t values 0, 1, 2 and one stray value such as 7, a refused shouldExecute should lead to exactly one skipToGroupEnd() and no content. When execution is allowed, 0 should reach the theme and 1 the scaffold, while 2 and 7 should both show the host stored on the activity. It is also worth checking that calling the inner level with no host stored still throws, because the order between the scaffold and the snackbar host remains a requirement.

@@ -19,25 +19,21 @@
 /** Compose content of the coupon code screen: theme, scaffold with title and snackbar host. */
 class CouponCodeContent(private val activity: CouponCodeActivity, private val t: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        when (this.t) {
-            0 -> {
-                // When shouldExecute returns false, skipToGroupEnd skips the group and nothing
-                // below is recomposed. All three branches follow this pattern.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        // The guard is the same for every level, so it stands here once. When shouldExecute returns
+        // false, skipToGroupEnd skips the group and nothing below is recomposed.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            when (this.t) {
+                LEVEL_THEME -> {
                     AppTheme.AppThemeContent(
                         null,
-                        n1.e_2.d(-1147762159, true, CouponCodeContent(this.activity, 1), composer),
+                        n1.e_2.d(-1147762159, true, CouponCodeContent(this.activity, LEVEL_SCAFFOLD), composer),
                         composer,
                         48
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            1 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                LEVEL_SCAFFOLD -> {
                     // On first composition no SnackbarHostState is remembered, so one is created
-                    // and stored. Putting it on the activity lets the t == 2 branch and
+                    // and stored. Putting it on the activity lets LEVEL_SNACKBAR_HOST and
                     // CouponCodeCoroutine reach the same host. The two rememberedValue reads take
                     // successive slots, so their order must stay fixed.
                     activity.snackbarHost = composer.rememberedValue() as? SnackbarHostState ?: SnackbarHostState().also {
@@ -60,27 +56,36 @@
                         null,
                         action as () -> Unit,
                         null,
-                        n1.e_2.d(-1954482165, true, CouponCodeContent(activity, 2), composer),
+                        n1.e_2.d(-1954482165, true, CouponCodeContent(activity, LEVEL_SNACKBAR_HOST), composer),
                         null,
                         n1.e_2.d(-1153625456, true, app.ui.ScreenLambda(activity, 29), composer),
                         composer,
                         102236160,
                         174
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Depends on the t == 1 branch having stored the host first; `!!` throws if it
+                // Serves LEVEL_SNACKBAR_HOST and every value without a branch of its own.
+                else -> {
+                    // Depends on LEVEL_SCAFFOLD having stored the host first; `!!` throws if it
                     // has not.
                     val host: SnackbarHostState = activity.snackbarHost!!
                     stubs.ui.call(composer, host, androidx.compose.ui.Modifier) { h, m -> SnackbarHost(h, m) }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    /** Values of t, from the outermost level to the innermost. Each level nests the next one. */
+    private companion object {
+        /** Applies AppTheme; the activity starts here. */
+        const val LEVEL_THEME = 0
+
+        /** Builds the ContestScaffold and stores the snackbar host on the activity. */
+        const val LEVEL_SCAFFOLD = 1
+
+        /** Shows the snackbar host that LEVEL_SCAFFOLD stored. */
+        const val LEVEL_SNACKBAR_HOST = 2
+    }
 }
